The exercise picker always opens with nothing ticked and keeps no state of its own. A screen that already holds a list of exercises cannot reopen the picker with those exercises ticked, so the user has to pick everything again. Worse, rotating the device or any other recreation of the screen silently drops every tick, the group filter and the expanded groups. Pressing Done then returns an empty list.

Callers should be able to pass the current selection under the same "ACTIONS" key the picker already returns, and the picker should start with those exercises ticked. Ticks, filter and expansion should survive recreation. Callers that pass nothing should see no difference.

Today onCreate builds four groups, one per level from 0 to 3, from JsonHelper's exercise list. Each group gets an actions array of exercise indexes and a status array of the same length. The status array is a fresh boolean array, so every entry starts false. The selection itself lives in mSelected, a list that starts empty with each new activity instance. onAdd and onRemove grow and shrink it, and the Done button copies it into an int array returned under "ACTIONS". Nothing ever reads the incoming intent, and there is no onSaveInstanceState. Any recreation therefore rebuilds the groups with all-false status, empties mSelected and resets every isFilter to true.

The expandable manager is constructed with savedInstanceState directly. That compiles because a Bundle is a Parcelable. The manager, though, probably expects only the state object it produced itself through getSavedState(), so handing it the activity's whole bundle most likely restores nothing. In any case the activity never stores that state, so there is nothing to restore. Expanded groups collapse on rotation along with everything else.

Take an example. The user expands the beginner group, ticks exercise 7 and rotates. The new instance starts with mSelected empty and all status entries false, and the row for 7 is unticked. Pressing Done returns an empty int array. A caller that wants to offer "edit my list" has the same problem. If it passes {5, 2}, the picker ignores the extra, opens blank, and an immediate Done returns an empty array as well.

The feature I want is "start from a given selection", and both cases fall under it. The starting selection comes from the saved state after a recreate, or from the intent on a first start. For the intent I reuse the existing "ACTIONS" key. A caller can then feed the picker's previous result straight back in without learning a second key. I keep that key in one constant and use it both for reading the extra and for putting the result, so the two cannot drift apart. The string value stays "ACTIONS", so callers reading the result are untouched.

Applying a starting selection means two things. The exercise goes into mSelected, and its entry in the matching group's status array becomes true, since the adapter probably draws the checkbox from status and flips it before calling onAdd or onRemove. I put this in one helper that walks the groups and ticks every position whose action equals the index. The exercise joins mSelected only if some group actually contains it. That choice covers two edge cases. An index outside the list, such as 999 when there are fewer exercises, matches no group and is dropped. An exercise whose level is not 0 to 3 also belongs to no group, and adding it to mSelected would leave a hidden entry the user could never untick. Repeats are skipped with a contains check, so a caller passing {5, 2, 5} ends up with mSelected [5, 2]. The helper keeps the order in which indexes first appear. That matters because the result array follows mSelected's order, and a workout list presumably cares about order.

For recreation I save three things in onSaveInstanceState. The first is the selection as an int array, built by the same small helper the Done button now uses instead of its inline copy loop. The second is one isFilter flag per group as a boolean array. The third is the expandable manager's own saved state under its own key, guarded against a null manager in case the activity saves before onCreate got that far. The save order does not matter for correctness, but storing the selection as the same int[] shape as the result keeps the restore path identical to the intent path. One helper then serves both.

Restoring the filter takes some care. I only apply the saved flags when their length equals the number of groups, so a bundle of the wrong shape leaves the defaults in place. After the manager is attached, every group whose isFilter is false gets collapseGroup. That mirrors what the filter dialog's OK button does, which is to collapse every unchecked group before notifying the adapter. Without that step, a group that was expanded and then hidden could come back expanded under a restored expansion state. Calling collapseGroup after attachRecyclerView is safe because createWrappedAdapter has already produced the wrapper it works on.

The manager now receives the Parcelable taken from the bundle under my key, or null on a first start. That is the form the library documents for restoring expansion. On a first start the behaviour matches today's, where the bundle is null anyway.

I considered keeping the selection only in the status arrays and rebuilding mSelected from them at Done time. That would lose the order of ticking, and it would change what callers already receive today. So mSelected stays the source of truth, and status is derived from it on start.

I also considered restoring mSelected only and letting the adapter figure out the ticks. The adapter is built from mAllExerciseType, and status is the only per-row state it gets. The arrays therefore have to be filled before the adapter is constructed, which is why the selection is applied before the manager and adapter are created.

Premium exercises sit in group 3. A caller passing a premium index gets it ticked like any other, and that seems right: the index can only have come from an earlier selection. I do not touch whatever the adapter does for premium rows, and onGotoPremium stays as it is.

The rest of the picker is unchanged. Callers today start the activity with a bare intent and read "ACTIONS" back, and for them the first start looks exactly as before. With no extra, the initial array is null and nothing is applied. Done still returns mSelected in order under the same key. The filter dialog, onDetail, onAdd and onRemove are not touched. The class comment gains a sentence saying callers may pass the current selection under "ACTIONS". The only new import is Parcelable, for the manager's saved state.

Back to the examples under the new code. The caller passes {5, 2, 5, 999}, and exercises 2 and 5 are both level 0. The beginner group's status entries for 2 and 5 become true, mSelected becomes [5, 2], 999 is dropped, and an immediate Done returns {5, 2}. In the rotation case, with exercise 7 ticked and the beginner group expanded, the saved bundle holds {7}, four true filter flags and the manager's state. The new instance ticks 7, mSelected is [7], the group reopens expanded, and Done returns {7}.

A test should pin down several points. A bare intent still yields an empty result on Done. A passed selection is ticked and returned in first-seen order, with duplicates and out-of-range indexes dropped. After recreation the selection, the filter flags and the collapsed state of filtered-out groups all survive. An untick after a restore removes the index from the result, which checks that status and mSelected agree.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +27,9 @@
 
 /**
  * Lists every exercise grouped by level; the checked ones go back to the caller as int[] "ACTIONS"
- * (indexes in JsonHelper.getAllExercise()).
+ * (indexes in JsonHelper.getAllExercise()). A caller may pass the current selection the same way,
+ * as int[] "ACTIONS" in the starting intent, to open the picker with those exercises checked.
+ * Selection, filter and expanded groups survive recreation.
  */
 public class SelectExerciseActivity extends AppCompatActivity implements SelectExerciseAdapter.EventSelectExercise {
 
@@ -42,6 +45,11 @@
     List<ExerciseObject> mAllExercise;
     List<ExerciseTypeObject> mAllExerciseType = new ArrayList<>();
     List<Integer> mSelected = new ArrayList<>();
+
+    private static final String EXTRA_ACTIONS = "ACTIONS";
+    private static final String KEY_SELECTED = "SELECTED";
+    private static final String KEY_FILTER = "FILTER";
+    private static final String KEY_EXPANDABLE = "EXPANDABLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +71,77 @@
             mAllExerciseType.add(type);
         }
 
+        // Start from the saved selection after a recreate, otherwise from what the caller passed.
+        int[] initial;
+        Parcelable expandableState = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getIntArray(KEY_SELECTED);
+            expandableState = savedInstanceState.getParcelable(KEY_EXPANDABLE);
+            boolean[] filters = savedInstanceState.getBooleanArray(KEY_FILTER);
+            if (filters != null && filters.length == mAllExerciseType.size()) {
+                for (int i = 0; i < filters.length; i++) mAllExerciseType.get(i).isFilter = filters[i];
+            }
+        } else {
+            initial = getIntent().getIntArrayExtra(EXTRA_ACTIONS);
+        }
+        if (initial != null) applySelection(initial);
+
         mRcSelectExercise = (RecyclerView) findViewById(R.id.rc_select_exercise);
-        mExpandableItemManager = new RecyclerViewExpandableItemManager(savedInstanceState);
+        mExpandableItemManager = new RecyclerViewExpandableItemManager(expandableState);
         SelectExerciseAdapter adapter = new SelectExerciseAdapter(this, mAllExerciseType, mAllExercise, mExpandableItemManager, this);
         mRcSelectExercise.setLayoutManager(new LinearLayoutManager(this));
         mRcSelectExercise.setAdapter(mExpandableItemManager.createWrappedAdapter(adapter));
         mExpandableItemManager.attachRecyclerView(mRcSelectExercise);
+        // Groups hidden by the filter stay collapsed, as the filter dialog leaves them.
+        for (int i = 0; i < mAllExerciseType.size(); i++) {
+            if (!mAllExerciseType.get(i).isFilter) mExpandableItemManager.collapseGroup(i);
+        }
 
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int[] actions = new int[mSelected.size()];
-                for (int i = 0; i < actions.length; i++) actions[i] = mSelected.get(i);
+                int[] actions = toSelectedArray();
                 Intent data = new Intent();
-                data.putExtra("ACTIONS", actions);
+                data.putExtra(EXTRA_ACTIONS, actions);
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED, toSelectedArray());
+        boolean[] filters = new boolean[mAllExerciseType.size()];
+        for (int i = 0; i < filters.length; i++) filters[i] = mAllExerciseType.get(i).isFilter;
+        outState.putBooleanArray(KEY_FILTER, filters);
+        if (mExpandableItemManager != null) {
+            outState.putParcelable(KEY_EXPANDABLE, mExpandableItemManager.getSavedState());
+        }
+    }
+
+    /** Checks the given exercise indexes in their groups; unknown indexes and repeats are skipped. */
+    private void applySelection(int[] actions) {
+        for (int action : actions) {
+            if (mSelected.contains(action)) continue;
+            boolean found = false;
+            for (ExerciseTypeObject type : mAllExerciseType) {
+                for (int j = 0; j < type.actions.length; j++) {
+                    if (type.actions[j] == action) {
+                        type.status[j] = true;
+                        found = true;
+                    }
+                }
+            }
+            if (found) mSelected.add(action);
+        }
+    }
+
+    private int[] toSelectedArray() {
+        int[] actions = new int[mSelected.size()];
+        for (int i = 0; i < actions.length; i++) actions[i] = mSelected.get(i);
+        return actions;
     }
 
     @Override
